The effect is named for a dashed line, yet it cannot draw one. Kind 0 draws a solid divider and the only dashed option is a small 12 by 12 dp rectangle. Screens that need a dashed separator have nothing to use. Please add a dashed version of the divider, selectable by kind 2. It should keep the solid line's inset, position and thickness, and use the same 14 px dash and 10 px gap pattern as the rectangle. Kind 0 must not change, and kind 1 and unknown kinds must still draw the dashed rectangle.

Today `invoke` switches on `kind`. Case 0 builds two offsets at y = -(strokeWidth / 2). It starts 6 dp in from the left and ends at the width minus 6 dp, then calls `DrawScopeCalls.drawLine` with a thickness of 0.75 dp. Case 1 builds a 12 by 12 dp size, converts `strokeWidth` from dp to px, and makes a `DashPathEffect` with intervals 14 and 10. It then calls `DrawScopeCalls.drawStrokedRect`. The `default` branch repeats case 1 line for line, and its comment says so. So the only dashed thing the class can produce is the rectangle. The "line" in its name is always solid.

The missing piece is a dashed horizontal line with the same geometry as kind 0. The obvious approach would pass a path effect to the line call. The only line call in use, however, is `DrawScopeCalls.drawLine(scope, color, start, end, thickness)`, and it takes no path effect. I do not want to guess at an overload that may not exist. A dashed line is just a row of short solid lines, so kind 2 can loop along x and call the existing `drawLine` once per dash. Each call keeps the same color, y and thickness as kind 0. The result looks like the stroked dash pattern and needs nothing new from outside the class.

The dash pattern should not be written out twice. I pull 14 and 10 into two private static constants, `DASH_LENGTH` and `GAP_LENGTH`. Both the rectangle's `DashPathEffect` and the new loop read them. That keeps the two dashed shapes in step if the pattern is ever tuned. Like the `DashPathEffect` intervals, these are pixel values, not dp, so the line's dashes match the rectangle's dashes exactly.

I am already rewriting this part of the switch to make room for case 2, so I also fold the duplicated `default` body into case 1 by letting `case 1:` and `default:` share one body. Behaviour for kind 1 and unknown kinds is the same as today, since the two bodies were identical. The comment that says the default repeats case 1 becomes false and goes. The comment about 14 px dashes and 10 px gaps is reworded to point at the constants.

The loop starts at x = toPx(6) and steps by DASH_LENGTH + GAP_LENGTH while x is below the end x, which is width minus toPx(6). Each dash ends at the smaller of x + DASH_LENGTH and the end x. The last dash is therefore clipped rather than spilling past the right inset. If the view is narrower than 12 dp, the end x is at or before the start x. The loop body never runs and nothing is drawn, which is the sensible result for a divider that has no room. `getClass()` is called once on the scope before the loop, the same as in the other branches.

Here is an example at density 2 on a 300 px width. Kind 0 still draws one solid segment from x 12 to x 288, 1.5 px thick. Kind 2 now starts dashes at x = 12, 36, 60 and so on in steps of 24. The last start below 288 is 276, so there are twelve dashes. Eleven are 14 px long, and the final one runs from 276 to 288 and is cut to 12 px. With strokeWidth 4, every dash sits at y = -2, exactly where the solid line sits. Under the present code, passing kind 2 would land in `default` and draw the 12 by 12 dp dashed rectangle instead.

That last point is the one change a caller could notice. Code that passes 2 today gets a rectangle and will now get a dashed line. The only construction I know of uses the two-argument constructor, which always picks kind 0. That constructor does not change, so its result is untouched. Kind 1 and any value other than 0 or 2 still reach the rectangle branch. The `kind` javadoc and the class header both describe the kinds, so I update them to list kind 2. The header's "both shapes" becomes "all three shapes".

I keep the raw, unconverted `strokeWidth` for the y position in kind 2 on purpose. Converting it there would put the dashed line at a different height from the solid one. Matching kind 0 is the point of the feature. The dp-versus-px difference between branches is already documented and stays as it is.

A test should draw kind 2 into a recording scope of known size and density. It should assert the number of `drawLine` calls, the start x of each, and that the last dash ends exactly at width minus 6 dp. A second case should use a width under 12 dp and expect no calls. Tests for kind 0 and kind 1 should pin that their output is unchanged, including a kind such as 7 still producing the dashed rectangle with intervals 14 and 10.

@@ -1,8 +1,8 @@
 /*
  * Draws onto the DrawScope it is given and returns Unit; kind, fixed at construction, chooses the
- * shape. Kind 0 draws a thin horizontal line inset 6 dp from each side. Kind 1 and every other
- * value draw a dashed, stroked 12 by 12 dp rectangle. Both shapes use the stored color and
- * strokeWidth.
+ * shape. Kind 0 draws a thin horizontal line inset 6 dp from each side, and kind 2 draws the same
+ * line broken into dashes. Kind 1 and every other value draw a dashed, stroked 12 by 12 dp
+ * rectangle. All three shapes use the stored color and strokeWidth.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,11 +15,18 @@
 
 public final class DashedLineEffect implements Function1 {
     /**
-     * 0 selects the line; 1 and every other value select the dashed rectangle.
+     * 0 selects the solid line, 2 the dashed line; 1 and every other value select the dashed
+     * rectangle.
      */
     public final int kind;
     public final long color;
     public final float strokeWidth;
+
+    /**
+     * Dash and gap lengths in pixels, shared by the dashed rectangle and the dashed line.
+     */
+    private static final float DASH_LENGTH = 14.0f;
+    private static final float GAP_LENGTH = 10.0f;
 
     public DashedLineEffect(float strokeWidth, int kind, long color) {
         this.kind = kind;
@@ -57,26 +64,32 @@
                 viewNode2.getClass();
                 DrawScopeCalls.drawLine(viewNode2, color, startOffset, endOffset, viewNode2.toPx(0.75f));
                 break;
+            case 2:
+                DrawScope viewNode4 = (DrawScope) viewNodeObj;
+                // Same inset, y and thickness as the solid line, drawn as separate segments of
+                // DASH_LENGTH px with GAP_LENGTH px between them; the last dash is cut at the end x.
+                float dashY = -(strokeWidth / 2.0f);
+                float dashStartX = viewNode4.toPx(6.0f);
+                float dashEndX = viewNode4.getSize().getWidth() - viewNode4.toPx(6.0f);
+                float dashThickness = viewNode4.toPx(0.75f);
+                viewNode4.getClass();
+                for (float x = dashStartX; x < dashEndX; x += DASH_LENGTH + GAP_LENGTH) {
+                    float segmentEnd = Math.min(x + DASH_LENGTH, dashEndX);
+                    DrawScopeCalls.drawLine(viewNode4, color, OffsetKt.Offset(x, dashY), OffsetKt.Offset(segmentEnd, dashY), dashThickness);
+                }
+                break;
             case 1:
+            default:
+                // Kind 1 and any unknown kind draw the dashed rectangle.
                 DrawScope viewNode = (DrawScope) viewNodeObj;
                 Size rectSize = new Size(viewNode.toPx(12.0f), viewNode.toPx(12.0f));
                                 // Here strokeWidth is converted from dp to px, unlike the raw use
-                                // of strokeWidth in the line branch.
+                                // of strokeWidth in the line branches.
                                 float px2 = viewNode.toPx(strokeWidth);
-                // The intervals give 14 px dashes with 10 px gaps, starting at phase 0.
-                DashPathEffect pathWrapper = new DashPathEffect(new float[]{14.0f, 10.0f}, 0.0f);
+                // The intervals give DASH_LENGTH px dashes with GAP_LENGTH px gaps, starting at phase 0.
+                DashPathEffect pathWrapper = new DashPathEffect(new float[]{DASH_LENGTH, GAP_LENGTH}, 0.0f);
                                 viewNode.getClass();
                 DrawScopeCalls.drawStrokedRect(viewNode, color, rectSize, px2, pathWrapper);
-                break;
-            default:
-                // The default case repeats case 1 exactly, so an unknown kind still draws the
-                // dashed rectangle.
-                DrawScope viewNode3 = (DrawScope) viewNodeObj;
-                Size rectSize2 = new Size(viewNode3.toPx(12.0f), viewNode3.toPx(12.0f));
-                                float px3 = viewNode3.toPx(strokeWidth);
-                                DashPathEffect pathWrapper2 = new DashPathEffect(new float[]{14.0f, 10.0f}, 0.0f);
-                                viewNode3.getClass();
-                DrawScopeCalls.drawStrokedRect(viewNode3, color, rectSize2, px3, pathWrapper2);
                 break;
         }
         return result;
